Pictures shared to WeChat chat or timeline get a thumbnail that is always forced to a 30 by 30 square, whatever the picture's shape. A wide banner or a tall poster shows up in the chat preview squashed or stretched, which looks broken next to the full image it stands for. The thumbnail should keep the picture's proportions and stay within the same size bound as today. This applies to both ways of sharing a picture to WeChat: from a drawable resource and from a caller's bitmap.

Both sharePictureToWeixin variants build the preview the same way. They take the full bitmap, wrap it in a WXImageObject, and call Bitmap.createScaledBitmap(bmp, 30, 30, true). Then they recycle the full bitmap and hand the thumbnail to bmpToByteArray, which compresses it to PNG and recycles it. The 30 by 30 target ignores the source's width and height. Any picture that is not square is distorted in the thumbData WeChat shows.

I want the longer side of the thumbnail to stay at the current 30 pixels and the shorter side to follow the picture's proportions. Keeping 30 as the bound means the thumbnail is never larger than it is today, so the number of pixels encoded in thumbData can only stay the same or shrink. I keep the bound in one named constant next to TAGNAME, so the two variants cannot drift apart. The scaling itself goes into one private helper placed beside bmpToByteArray, which the two variants already share.

I could instead add a size parameter to both public methods. That would be a new option that callers have to learn, and the code gives no sign that anyone needs a different bound. It is the fixed square, not the fixed size, that causes the distortion. So the public signatures stay as they are, and nothing a caller passes today changes meaning.

The helper compares width and height. When width is greater than or equal to height, the width becomes the bound and the height becomes round(height * bound / width). Otherwise the roles swap. I compute in float and round rather than truncate, so a 4:3 picture gives 30 by 23 and not 30 by 22. An extreme strip could round the short side to 0, which createScaledBitmap rejects, so that side is clamped to at least 1. Some examples: a 1200x600 banner gives 30x30 today and 30x15 after the change. A 600x1200 poster goes from 30x30 to 15x30. A 1000x10 strip becomes 30x1. A 100x100 square still gives 30x30. A picture smaller than the bound is still scaled up so its longer side reaches 30, as it effectively is today.

There is one trap. createScaledBitmap returns the very same instance when the requested size equals the source size. Today that already happens for a source of exactly 30x30: the "thumbnail" is the full bitmap, the next line recycles it, and bmpToByteArray then compresses a recycled bitmap and fails. With proportional sizes, more inputs hit that case, for example any 30x15 or 12x30 picture. So the helper checks whether the result is the source. If it is, it returns a copy, falling back to ARGB_8888 when getConfig reports no config. That keeps the order of operations in the callers intact: read the pixels, recycle the full bitmap, compress and recycle the thumbnail.

In the drawable variant, the comment saying the thumbnail is a separate 30x30 copy becomes false, so I reword it. It should say the thumbnail is a separate copy whose longer side is the bound. In the bitmap variant, the comment warning that the caller's bitmap is recycled stays true and needs no change. The transaction id, the scene choice, the app id and the WXImageObject payload are untouched. Only the bytes in msg.thumbData differ.

A test should pin down the helper's output sizes for a landscape, a portrait, a square and an extreme-ratio source, using the values above. It should also check that a source already at the target size (30x15 and 30x30) yields a different instance from the source, and that this instance is still usable after the source is recycled. A further check is that bmpToByteArray on the helper's result produces a PNG whose decoded dimensions match the computed ones.

@@ -61,6 +61,11 @@
 
 public class UmengShareManager {
 	private static final String TAGNAME = "UmengShareManager";
+
+	/**
+	 * Longer side, in pixels, of the thumbnail attached to WeChat picture shares.
+	 */
+	private static final int WX_THUMB_MAX_SIDE = 30;
 
 	/**
 	 * Only forwards the context to the IUshare implementation.
@@ -628,13 +633,14 @@
 			return;
 		}
 
-		// The full bitmap is recycled only after WXImageObject and createScaledBitmap have read
-		// its pixels, so the thumbnail is a separate 30x30 copy.
+		// The full bitmap is recycled only after WXImageObject and createWxThumb have read its
+		// pixels, so the thumbnail is a separate copy whose longer side is WX_THUMB_MAX_SIDE and
+		// whose proportions follow the picture.
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawableId);
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 30, 30, true);
+		Bitmap thumbBmp = createWxThumb(bmp);
 		bmp.recycle();
 		msg.thumbData = bmpToByteArray(thumbBmp, true);
 
@@ -667,7 +673,7 @@
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 30, 30, true);
+		Bitmap thumbBmp = createWxThumb(bmp);
 		bmp.recycle();
 		msg.thumbData = bmpToByteArray(thumbBmp, true);
 
@@ -685,6 +691,32 @@
 	}
 
 
+	/**
+	 * Scales the picture so its longer side is WX_THUMB_MAX_SIDE and the shorter side keeps the
+	 * picture's proportions, never below 1 pixel. For example 1200x600 gives 30x15. The result is
+	 * always a separate bitmap, so the source can be recycled before the thumbnail is used.
+	 */
+	private static Bitmap createWxThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = WX_THUMB_MAX_SIDE;
+			thumbHeight = Math.max(1, Math.round((float) height * WX_THUMB_MAX_SIDE / width));
+		} else {
+			thumbHeight = WX_THUMB_MAX_SIDE;
+			thumbWidth = Math.max(1, Math.round((float) width * WX_THUMB_MAX_SIDE / height));
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		// createScaledBitmap hands back the source itself when the size already matches.
+		if (thumb == bmp) {
+			Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+			thumb = bmp.copy(config, false);
+		}
+		return thumb;
+	}
+
 	//利用Bitmap的compress方法将其转成byte[] ,参数是true就把转之前的bitmap回收
 	private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
